Dragging the reader list slowly never dismisses the reader menu, because only a single scroll step of 10 px or more counts, so the menu can cover the text however far the finger travels. A slow finger drag that has covered a clear distance should have the same effect on the page as one larger step, without repeating on every further small step. Programmatic scrolling in small steps must behave as it does today.

onScrolled keeps two running totals, scrollUpDistance and scrollDownDistance, but the block that touches the menu ignores them. Its condition looks only at the current callback: Math.abs(dy) >= 10 or Math.abs(dx) >= 10. A careful reader who drags slowly produces many small callbacks, each of which fails that test on its own, so the menu stays up even after the text has moved a long way. The information needed to do better is already collected a few lines earlier.

Lowering the 10 px limit would be the shortest change, but it would make tiny jitters count and would run the block far more often. Testing the totals with a plain "at least this much" has a similar flaw: once the limit is passed, every later step would run the block until the total restarts. I want the moment of crossing instead. Since dy has just been added, the total minus dy is the value before this step, so I can compare both sides of a 60 px limit without a new field or another reset. The totals already restart once scrolling stops.

Take ten downward drag steps of 6 px from a fresh total. At present none of them reaches 10, so the block never runs although the total is 60. With the new condition the tenth step has 60 after and 54 before, so the block runs; an eleventh step has 66 after and 60 before, so it does not run again. Upward works with negative values: eight steps of -8 give -64 after and -56 before, and the eighth one triggers. A single step of 60 satisfies both tests but still enters the block only once.

I limit the new path to SCROLL_STATE_DRAGGING, so small steps from code or from a settling list gain no new effect. The whole block runs on a crossing, including the page-turn hook, because a slow drag should mean the same as a larger step; that is one more way for the hook to be reached, which is worth knowing. The totals keep their present rules: a downward step does not restart the upward total, so back-and-forth dragging adds up its upward parts, while any upward step restarts the downward one. If a finger catches a moving list whose total is already past 60, that direction does not cross again; larger steps have probably closed the menu by then. Slow horizontal movement stays out, since there is no total for dx.

MeasureHeightRunnable takes this listener and reads its readerView, and neither the constructor nor that field changes. Tests should pin the tenth and eleventh steps above, the upward case, a dy of 0 at exactly -60 not triggering, the same small steps in the idle and settling states doing nothing new, and a single 10 px step still entering the block in any state. A null recyclerView should leave the new flag false.

@@ -1,6 +1,7 @@
 /*
  * Tracks vertical scroll distance for the reader list, closes the reader menu on larger scroll
- * steps, and sends a throttled scroll event for the chapter at the top. onScrollStateChanged
+ * steps or once a slow vertical drag has covered enough distance, and sends a throttled scroll
+ * event for the chapter at the top. onScrollStateChanged
  * stores the state and resets the distance counters once scrolling stops. It also schedules a
  * height measurement when the list metrics are missing or zero. onScrolled updates the counters,
  * the menu and bottom bar, the shared lastScrollTime and the report. Scroll and report timestamps
@@ -33,6 +34,11 @@
  */
 public  class ReaderScrollListener extends ScrollTracker {
 
+    /**
+     * 手指慢速拖动时，同方向累计达到该距离（像素）也视为一次有效滑动。
+     */
+    private static final int SLOW_DRAG_DISTANCE = 60;
+
     public final LiteReaderView readerView;
 
     public ReaderScrollListener(LiteReaderView readerView) {
@@ -64,6 +70,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // 累计滑动距离
+        boolean slowDragReached = false;
         if (recyclerView != null) {
             // dy of 0 or less counts as upward: scrollUpDistance grows more negative and the down
             // total restarts. Downward steps add to scrollDownDistance but leave scrollUpDistance
@@ -74,12 +81,23 @@
             } else {
                 scrollDownDistance += dy;
             }
-        }
-
-        // 滑动距离达到阈值时刷新阅读页上的视图
-        if (LiteReaderView.getReaderListener(readerView) != null && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
-                // Steps under 10 px on both axes skip this block. The cast needs the reader
-                // listener to be a LiteReaderListener.
+            // True only for the drag step that takes the total across the limit; the total minus
+            // dy is its value before this step. Settling and programmatic scrolls do not count.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                slowDragReached = dy > 0
+                        ? scrollDownDistance >= SLOW_DRAG_DISTANCE
+                                && scrollDownDistance - dy < SLOW_DRAG_DISTANCE
+                        : scrollUpDistance <= -SLOW_DRAG_DISTANCE
+                                && scrollUpDistance - dy > -SLOW_DRAG_DISTANCE;
+            }
+        }
+
+        // 单次滑动或慢速拖动的累计距离达到阈值时刷新阅读页上的视图
+        if (LiteReaderView.getReaderListener(readerView) != null
+                && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10 || slowDragReached)) {
+                // Steps under 10 px on both axes skip this block, except the one on which a slow
+                // drag reaches SLOW_DRAG_DISTANCE. That step runs all of it, page-turn hook
+                // included. The cast needs the reader listener to be a LiteReaderListener.
                 final LiteReaderListener readerListener = (LiteReaderListener) LiteReaderView.getReaderListener(readerView);
                 if (LiteReaderActivity.getMenuView(readerListener.activity) != null
                         && LiteReaderActivity.getMenuView(readerListener.activity).isMenuShown()) {
